The branch that builds the buffered microphone source accepts any sample rate. A zero or negative rate gives zero or negative sizes, and a very large one overflows Int, so a bad rate surfaces later as a confusing audio problem. Such rates should be refused immediately with an IllegalArgumentException that states the offending rate, before any audio source is created. Usable rates must behave exactly as today.

Kind 2 casts its argument to Int and derives three sizes from it: rate * 300 and rate * 70 as Ints, and rate * 10.0 converted to a Long. Nothing checks the rate first. That is a real gap, because Android's audio API reports some failures as negative Ints, and a rate that comes from a failed query could arrive here looking like an ordinary number. AudioRecordSource and BufferedMicSource may do checks of their own, which still has to be confirmed, but this branch does the multiplication, so it is the right place to guarantee that the products make sense.

For 16000 the present code passes 4,800,000, 1,120,000 and 160000L, and it will still pass exactly those values. For -2 it passes -600, -140 and -20L, and for 0 it passes three zeros. At the other end, 7,158,279 * 300 exceeds Int.MAX_VALUE and wraps to -2,147,483,596, while the other two sizes stay positive, so the three values no longer agree with each other. With the check in place, all three of these rates throw IllegalArgumentException with a message that contains the rate.

I prefer rejecting to clamping or substituting a default such as 16000. A substituted rate would record at a speed that the caller did not ask for, and later processing would then misread the audio without any sign of an error. Returning null is no better: a caller that casts the result to a source would fail with a less helpful exception. I also don't want to hard-code a list of common rates, because what a device supports is for the platform to decide. The upper bound is therefore purely arithmetic: Int.MAX_VALUE divided by the largest factor, which is 7,158,278. Only the factor 300 matters for it, since 70 is smaller and the third size is computed in floating point.

The factor 300 becomes a named constant that both the multiplication and the bound use, so changing one cannot leave the other out of date. The check runs before AudioRecordSource is constructed, so a refused rate never leaves behind a half-built source. The helper and its constants sit in a private companion object, which keeps the constructor and the signature of invoke as they are. Callers that I know of construct kinds 3, 4, 5 and 6, and none of those goes through this branch. Whoever uses kind 2 will notice the new exception for a bad rate, so it is worth checking that the code starting the recording handles it sensibly.

A test should pin down both edges: 0 and -2 are refused, 1 passes the check, 7,158,278 passes it and 7,158,279 does not. It should also assert that the message contains the rate. Because the accepted cases go on to construct AudioRecordSource, they probably need an Android test environment, whereas the refused ones throw before reaching it.

@@ -33,10 +33,16 @@
             1 -> AudioRecordSource.echoCancelerFor(p1 as Int)
 
             2 -> {
-                val rate = p1 as Int
+                // Checked first, so that no audio source is created for an unusable rate.
+                val rate = requireUsableRate(p1 as Int)
                 // The three sizes scale with the sample rate. For example, 16000 gives 4,800,000
                 // and 1,120,000 as Ints and 160000 as a Long.
-                BufferedMicSource(AudioRecordSource(rate), rate * 300, rate * 70, (rate * 10.0).toLong())
+                BufferedMicSource(
+                    AudioRecordSource(rate),
+                    rate * LARGEST_SIZE_FACTOR,
+                    rate * 70,
+                    (rate * 10.0).toLong()
+                )
             }
 
             3 -> {
@@ -114,4 +120,23 @@
             else -> (p1 as String).lowercase()
         }
     }
+
+    private companion object {
+        // The largest factor by which kind 2 multiplies the sample rate as an Int.
+        const val LARGEST_SIZE_FACTOR = 300
+
+        // The highest rate whose sizes all still fit: 7,158,278.
+        const val MAX_SAMPLE_RATE = Int.MAX_VALUE / LARGEST_SIZE_FACTOR
+
+        // Returns the rate unchanged, or throws IllegalArgumentException when the sizes derived
+        // from it would be zero, negative or overflowed. Whether the device supports the rate is
+        // not decided here.
+        fun requireUsableRate(rate: Int): Int {
+            require(rate > 0) { "Sample rate must be positive: $rate" }
+            require(rate <= MAX_SAMPLE_RATE) {
+                "Sample rate must not exceed $MAX_SAMPLE_RATE: $rate"
+            }
+            return rate
+        }
+    }
 }
